When a category comes back with no cards, the screen keeps showing the previous category's state. The grid is empty, but the background still shows the last card's image. The fragment still treats that card as selected, and a background load that was already queued can still run for it. An empty category should look empty: drop the stale selection and its highlight, cancel any pending background change, and show the app's default poster background. Categories that do return cards should behave exactly as they do now.

Today `loadContent` hands the search results to `ProcessCardTask`. Its `onSuccess` clears `rowsAdapter`, adds the new items and resets the adapter. It then either calls `setSelectedPosition(0)` or gives focus back to the fragment's view. Everything about the background depends on the selection listener. Each time a `ContentInfo` is selected it moves the highlight, stores `selectedContent` and `selectedViewHolder`, and schedules a 300 ms timer that calls `loadBackgroundImage`.

An empty result list breaks that chain. No `ContentInfo` is ever selected, because the listener ignores anything that is null or not a `ContentInfo`. So nothing replaces the old selection. `selectedContent` still points at a card from the previous category, and `selectedViewHolder` still points at a holder with its highlight on. The activity keeps the last background that was applied. If the user moved onto a card just before the switch, the 300 ms timer is still scheduled and will load that card's image over an empty grid.

The fix belongs in `onSuccess`, because it is the only place that knows the grid has just been filled with nothing. When `items.isEmpty()`, it calls a new private helper that resets the selection. That helper:
- cancels `backgroundTimer` and nulls it,
- turns off the highlight on `selectedViewHolder`,
- nulls `selectedViewHolder` and `selectedContent`,
- applies the default background.

Nulling the timer is safe. The selection listener and `onDestroy` both check for null before cancelling, and the listener creates a fresh Timer on the next selection anyway. I leave the focus handling after it untouched, so the restoreFocus branches behave as before for every list.

For the default background, `onException` already builds the `menu_poster` drawable through `getResources().getDrawable(..., getActivity().getTheme())` and passes it to the activity. I move that expression into a small `showDefaultBackground` method and call it from both places. The empty-category case then shows the same fallback as a failed image load, and the drawable lookup exists in one place. I considered finding the first card instead, or leaving the old image until the next selection. Both keep showing art that has nothing to do with what is on screen, so the existing fallback is the better fit.

Clearing `selectedContent` creates one new hazard. A Glide load started before the switch can still finish afterwards. `onResourceReady` dereferences `selectedContent` to compare URLs, so it has to check for null first. If there is no selection, the late image is dropped. That matches the intent of the existing reference comparison, which already drops images that arrive for a card that is no longer selected. A late `onException` would just set the default poster again, which is harmless. `loadBackgroundImage` itself is only reached through the timer, and the timer is cancelled whenever the selection is cleared. So its documented precondition still holds, and I extend its comment to say so. The field comment on `selectedContent` should also mention that it can now be null.

Example one: category A shows eight cards and the user rests on the third, whose image X is the background. They pick category B, and the search returns an empty array. Currently the grid empties, `selectedContent` stays as A's third card, the old holder stays highlighted, and X stays on screen. If the timer had not fired yet, X is even loaded again. With the change, the timer is cancelled, the highlight is removed, both static fields become null, and `menu_poster` becomes the background.

Example two: B returns five cards. `items.isEmpty()` is false, so the helper never runs. `setSelectedPosition(0)` or the focus request happens as before, the listener picks up the first card, and its image loads after the debounce. The behaviour is unchanged. Error paths also stay as they are, because `onError` in both callbacks still calls `finishLoading`, and the loading counter is untouched.

A test should load a category with cards, then load one whose search yields an empty result. It should assert that the activity received the poster background and that no later background call arrives after the debounce interval. A second case should confirm that a non-empty reload still selects and highlights the first card.

@@ -51,7 +51,8 @@
     static CategoryHolder selectedViewHolder;
     /**
      * Read by loadBackgroundImage both when it starts a load and when that load finishes, to
-     * detect a selection that changed in between.
+     * detect a selection that changed in between. Null after a category with no cards has been
+     * shown, until the next card is selected.
      */
     static ContentInfo selectedContent;
     private ArrayObjectAdapter rowsAdapter;
@@ -139,6 +140,12 @@
                         rowsAdapter.clear();
                         rowsAdapter.addAll(0, items);
                         setAdapter(rowsAdapter);
+                        // An empty category leaves no card to select, so the previous card's
+                        // highlight, pending background load and image are cleared instead of
+                        // staying on screen.
+                        if (items.isEmpty()) {
+                            clearSelection();
+                        }
 
                         // restoreFocus chooses between setSelectedPosition(0) and handing focus back to this
                         // fragment's view.
@@ -182,8 +189,34 @@
     }
 
     /**
+     * Shows the menu_poster drawable as the screen background, for when there is no card image
+     * to show.
+     */
+    private void showDefaultBackground() {
+        ContentCategoriesActivity.instance.setBackgroundImage(getResources().getDrawable(R.drawable.menu_poster, getActivity().getTheme()));
+    }
+
+    /**
+     * Forgets the selected card, drops any pending background load and falls back to the
+     * default background. Used when a category arrives with no cards.
+     */
+    private void clearSelection() {
+        if (backgroundTimer != null) {
+            backgroundTimer.cancel();
+            backgroundTimer = null;
+        }
+        if (selectedViewHolder != null) {
+            selectedViewHolder.setHighlighted(false);
+        }
+        selectedViewHolder = null;
+        selectedContent = null;
+        showDefaultBackground();
+    }
+
+    /**
      * Requires selectedContent to be set, which happens on the first card selection before the
-     * timer calls this method.
+     * timer calls this method. clearSelection cancels the timer, so a cleared selection never
+     * reaches this method.
      */
     public void loadBackgroundImage() {
         final String backgroundUrl = selectedContent.getHdBackgroundImageUrl();
@@ -199,7 +232,7 @@
                         }
                         // If the load fails, the menu_poster drawable becomes the background, so
                         // the previous card's image does not stay on screen.
-                        ContentCategoriesActivity.instance.setBackgroundImage(getResources().getDrawable(R.drawable.menu_poster, getActivity().getTheme()));
+                        showDefaultBackground();
                         // Returning false lets Glide go on with its own handling after the
                         // listener runs.
                         return false;
@@ -209,8 +242,10 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The captured URL is compared by reference with the one the current
                         // selection returns, and the image is applied only if they match, so an
-                        // image that arrives late for an earlier card is dropped.
-                        if (backgroundUrl == selectedContent.getHdBackgroundImageUrl()) {
+                        // image that arrives late for an earlier card is dropped. It is also
+                        // dropped when the selection has been cleared in the meantime.
+                        if (selectedContent != null
+                                && backgroundUrl == selectedContent.getHdBackgroundImageUrl()) {
                             ContentCategoriesActivity.instance.setBackgroundImage(resource);
                         }
                         return false;
